The test harness runs the app the way its host would, but only in one direction. It can open the screen an activity starts. It cannot bring a result back when that screen closes. Any flow built on starting a screen for a result, such as the profile photo crop or a picker, stops halfway: the caller's result handling never runs unless a test reaches into Robolectric by hand.

The harness should let a test:
- hand a result back to the screen that asked for it, for a request that leaves the app;
- let an in-app screen return its own result when it finishes;
- press back on it.

Waiting should fail clearly when the screen never closes.

The harness opens screens forward only. `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` while idling the main looper, and returns the intent or null. `open(Intent)` builds the named activity with `Robolectric.buildActivity(...).setup()`. `follow` chains the two and throws an `AssertionError` when nothing was started. No path runs the other way. When an activity the harness opened calls `setResult` and `finish`, nothing delivers that result to the activity that started it. The caller's `onActivityResult` never runs.

The same gap appears for requests meant for another app. The profile tests take the crop request with `AppRun.nextStarted(me)`, and the activity is then probably set up with a `FileImageDecoder` shadow so the cropped file can be shown. Something has to stand in for the cropper and answer that request. Today each test would do that itself through the shadow API. That bypasses the harness's promise to behave as the host does.

I want three things, and they build on each other. The first delivers a given result code and data to a caller for a given request. This is the host answering for an app that never runs here. The second waits for a screen the harness opened to finish. It then hands the caller whatever that screen set, as the system does when a started-for-result activity closes. The third presses back on such a screen and then returns its result the same way.

For delivery I use Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. As far as I know it looks up the request code the caller used for that intent, matching on the intent's filter rather than on object identity. It then dispatches `onActivityResult` through the real activity. The matching matters because the dispatch goes through the real `Activity` machinery rather than a reflective call to the protected `onActivityResult`. That way any fragment that started the request receives the result too, and request codes are the ones the app actually chose.

The obvious alternative is to look up `onActivityResult` with reflection, the way `requests()` reaches into `RequestManager`. That approach needs a request code the harness does not have, and it skips fragment routing. It would be simpler to write, but it would not behave like the host.

The result may be dispatched through the main looper rather than synchronously, so `answer` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before returning. When it returns, whatever the caller did in `onActivityResult` has run. That includes anything it posted to the looper, such as a view update. Requests that the handler starts with Volley still arrive later, and the test can wait for them with `waitFor` as before. `answer` returns the caller typed as it was passed, so a test can keep working on it in one expression.

For the in-app case, the request intent the caller used is exactly the intent the screen was opened with, so `screen.getIntent()` is the natural request to answer. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, the code is the activity's default, `RESULT_CANCELED`, and the data is null. That matches what the system gives a caller when the user simply leaves.

The screen may finish only after one of its own requests is answered, so `returnTo` must wait rather than check once. It waits on `screen::isFinishing` through the existing polling loop. The existing `waitFor` returns false on timeout. Several callers ignore that boolean, so a timeout there passes silently. For this new path a silent timeout would mean a result delivered from a screen that never closed. I therefore add a private wrapper that waits the same way and throws an `AssertionError` with a message naming the screen. `waitFor` itself stays as it is, because callers rely on its boolean.

Pressing back calls `screen.onBackPressed()`, which is deprecated on recent SDKs. I suppress that warning on the method, the same way `open` suppresses its unchecked cast. On a plain `Activity` the default finishes the screen. On an AndroidX activity, any registered back callbacks run first, as they would on a device. If a callback consumes the press and the screen stays open, `returnTo` times out with the "never finished" message. That outcome is correct.

Two examples make the difference concrete. Suppose a caller starts an in-app editor for a result, and the test opens it with `follow`. The editor calls `setResult(RESULT_OK, data)` and `finish()` after its save request is answered. Today the editor is finishing and the caller has received nothing. With `returnTo(caller, editor)`, the harness waits until `isFinishing()` is true. It then hands the caller request code as registered, result code -1 and that data, and idles the looper. Now suppose the test calls `back(caller, editor)` before anything is saved. The editor finishes with code 0 and null data, and the caller sees a cancellation.

For an external request, a test takes `Intent crop = AppRun.nextStarted(me)`. It then calls `answer(me, crop, Activity.RESULT_OK, data)` with whatever output the cropper would report, and the profile screen's handler runs as it would after the real cropper.

Several edge cases need checking. If the caller started the screen with plain `startActivity`, no request code is registered for it, and Robolectric probably refuses the delivery with its own exception. I leave that exception to surface rather than wrapping it. A catch around `receiveResult` might also swallow a crash inside the app's own result handling and relabel it.

If the screen replaces its own intent with `setIntent` before finishing, `getIntent()` no longer matches the request. A test in that case can fall back to `answer` with the intent it took from `nextStarted`.

The harness does not drive the caller's pause, stop and resume around the round trip. `open` discards its controller, and `follow` leaves the caller resumed today. Changing that would alter what existing tests see, so results arrive on a resumed caller, as they already would if a test delivered them by hand.

Nothing existing changes shape. `waitFor`, `nextStarted`, `open`, `follow` and `signIn` keep their signatures and behaviour. Only the documentation of `nextStarted` and `open` gains a sentence saying where a result goes.

The class comment describes the run as one-directional, so I extend it to say that results flow back and that external requests are answered here. I also note on `nextStarted` that the intent it returns is the request to answer. On `open`, I note that a screen opened from a request for a result hands it back through `returnTo`.

A test should cover several outcomes. An in-app screen that sets `RESULT_OK` with data reaches the caller's handler with both. A screen left by back reaches it as `RESULT_CANCELED` with null data. A screen that never finishes fails with the "never finished" message rather than passing. An external request answered through `answer` changes the caller's visible state once the call returns.

@@ -33,7 +33,9 @@
  * Runs the app in Robolectric as its host would: the backend stand-in answering, the launcher
  * intent for SplashActivity, and each screen opened with the intent the previous one started.
  * Answers arrive on Volley's threads and are posted to the main looper, so waiting means idling
- * the looper, with its clock moving on, until the condition holds.
+ * the looper, with its clock moving on, until the condition holds. A screen started for a result
+ * hands that result back to the screen that started it when it finishes, as the system does, and
+ * a request meant for another app (a camera, a cropper, a picker) is answered here in its place.
  */
 public final class AppRun {
 
@@ -89,20 +91,46 @@
 		}
 	}
 
+	/** Waits for the condition as waitFor does, and fails the test with this message if it never holds. */
+	private static void require(BooleanSupplier condition, String failure) {
+		if (!waitFor(condition)) {
+			throw new AssertionError(failure);
+		}
+	}
+
 	/** Lets the screen's requests be answered for about this long. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
-	/** The intent of the next activity that this one starts, waited for; null if none comes. */
+	/**
+	 * The intent of the next activity that this one starts, waited for; null if none comes. When
+	 * the activity was started for a result, this intent is the request to answer.
+	 */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Opens the activity the intent names, as the system would, and shows it. */
+	/**
+	 * Hands the caller a result for a request it started for a result, as the system does when the
+	 * started screen finishes: the result goes through the caller's own dispatch, so a fragment
+	 * that made the request receives it too, and the main looper is idled so that what the caller
+	 * does with it has run on return. Meant for requests that leave the app, whose screens never
+	 * run here; fails when the caller started no such request for a result.
+	 */
+	public static <T extends Activity> T answer(T caller, Intent request, int resultCode, Intent data) {
+		shadowOf(caller).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return caller;
+	}
+
+	/**
+	 * Opens the activity the intent names, as the system would, and shows it. A screen opened from
+	 * a request for a result hands that result back through returnTo when it finishes.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
 		try {
@@ -123,6 +151,27 @@
 	}
 
 	/**
+	 * Waits for a screen opened from the caller's request for a result to finish, then hands the
+	 * caller the result that screen set, as the system does: RESULT_CANCELED and no data when it
+	 * set none. Returns the caller; fails when the screen never finishes.
+	 */
+	public static <T extends Activity> T returnTo(T caller, Activity screen) {
+		require(screen::isFinishing, screen.getClass().getSimpleName() + " never finished");
+		return answer(caller, screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Presses back on a screen opened from the caller's request for a result, as the user would,
+	 * and hands its result back to the caller once it finishes; fails when it stays open.
+	 */
+	@SuppressWarnings("deprecation")
+	public static <T extends Activity> T back(T caller, Activity screen) {
+		screen.onBackPressed();
+		return returnTo(caller, screen);
+	}
+
+	/**
 	 * Signs in through the app's own start: Splash, then the key login screen with this key.
 	 * Returns the screen the app opens after the login (the profile wizard, onboarding or Home).
 	 */
